Mic data sent to a client in another process goes out in a single binder transaction, whatever its size. When the array is larger than the platform can carry at once, the send fails with a RemoteException and none of the audio arrives. Large arrays should reach the receiver complete and in order, as several getData calls that repeat the same ret. If a later call fails, the sender still gets the exception, even though the receiver has the earlier bytes. Arrays that fit, as well as null and empty ones, must still arrive as exactly one call, in the same transaction format.

The proxy's getData obtains two parcels, writes the interface token, ret and the entire array, and makes one transact call. Nothing there looks at the size of bytes. The binder buffer of a process is limited, about one megabyte according to the platform documentation, and all transactions in progress share it. An array that does not fit makes transact throw TransactionTooLargeException, which is a RemoteException, so the caller sees a failure and the receiver gets nothing.

For a callback whose whole job is carrying mic bytes, that is a poor result. The sender holds good data and the receiver is alive, yet the audio is lost because of how it is packed. The caller could cut the array up itself, but then every sender has to know about binder limits, while the proxy is the one place that knows a process boundary is being crossed.

The transaction format has to stay as it is, because the two ends may be built separately. The receiving side reads ret and then one array, and calls getData. Several transactions of that same shape are therefore already legal for any existing receiver: each one simply becomes a getData call. That rules out a new transaction code or a piece index in the parcel, since either would need both ends to change together.

The next question is when to split. A fixed threshold is simple, but a low one would cut up arrays that go through whole today, and a high one would still fail when other transactions occupy the buffer. I prefer to try the whole array first and split only after TransactionTooLargeException. Everything that succeeds now then succeeds in the same single call, and only sends that fail today behave differently. The price is a wasted attempt for each oversized array, which I accept. I also don't carry the reduced size over to the next call, because the free space varies with whatever else is in flight.

The platform warns that this exception can also mean the reply was too large. Here the reply normally holds only the no-exception marker, so I treat the failure as an undelivered request and resend from the same offset. Repeating a piece that had in fact arrived would duplicate audio, but with a reply that small it is very unlikely. All other exceptions, including those readException rethrows on behalf of the receiver, pass straight through without a retry.

After a failure the piece length becomes half the length just tried, rounded down to a multiple of 1024 bytes but never below 64 KB. The rounding keeps a cut from falling inside a sample whose size is a power of two, up to 1024 bytes. I don't know the audio format from this interface, so that is a courtesy and not a promise about frames. The floor gives the loop an end: if a piece of 64 KB or less is still refused, size is probably not the real problem, and the exception goes to the caller as it does now.

Take ret 0 and an array of 2,000,000 bytes, with the buffer otherwise free. At present there is one transact, it throws, and the receiver gets no call. With the new loop the first attempt fails in the same way, half is 1,000,000, and rounding gives 999,424. If that size fits, the receiver gets three calls with ret 0, carrying 999,424, 999,424 and 1,152 bytes, which add up to the full array. If it does not fit, the next size is 499,712 and the loop carries on from the same offset.

Small inputs need care, because a loop over the array length could easily skip them. With bytes null, the present code writes -1 as the length and the receiver gets null. With an empty array it writes 0. I use a do-while, so both still produce exactly one transaction, and writeByteArray with an offset and a count also writes -1 for a null array. An array of 3,200 bytes goes out in one call with offset 0 and count 3,200, the same parcel content as before.

Splitting brings two consequences that belong in the interface documentation. If the second piece fails because the receiver died, the caller gets the exception although the first piece was already handled, so resending the whole array would repeat audio. And if two threads send oversized arrays at once, their pieces can interleave. I could hold a lock around the loop, but it would also make small sends wait for large ones, which they do not do today, so I document the behaviour instead.

On the receiving side, the microphone code implements this callback by subclassing Stub, and the signature it overrides stays the same. It will now get several calls for audio that previously never reached it. That suits a receiver that appends what it gets, as one handling a mic stream probably does, but it is worth checking that it does not treat each call as a complete recording. The sentence in the header about sending one transact also stops being true and needs correcting.

A test can wrap a fake IBinder whose transact throws TransactionTooLargeException above a chosen data size and records what it accepts. It should pin down that the recorded arrays concatenate to the input, that ret is the same in each, and that null, empty and small arrays give one transaction. It should also check that a binder which always refuses ends in the exception and not in an endless loop, and that a different RemoteException on the second piece is passed on at once without another attempt.

@@ -1,8 +1,8 @@
 /*
  * Binder callback that carries mic data to the client as a result code and a byte array. Stub's
  * onTransact reads ret and then the array, and calls getData. Proxy writes them in the same order
- * and sends one transact. asInterface returns the local Stub in the same process and wraps any
- * other binder in a new Proxy.
+ * and sends one transact, or several when the array is too large for one. asInterface returns the
+ * local Stub in the same process and wraps any other binder in a new Proxy.
  */
 package com.elravo.ssp.noahsppbtoperator;
 
@@ -11,12 +11,21 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 /**
  * Data callback of the Bluetooth mic operator service (app com.dortevio.noahmicoperator), in the form the aidl tool gives: the result code and the bytes the mic sent.
  */
 public interface INoahSppData extends IInterface {
 
+    /**
+     * Hands over mic data. An array too large for one transaction reaches a receiver in another
+     * process as several calls, in order and each with the same ret; their bytes appended give
+     * the whole array. A null or empty array is always one call.
+     *
+     * When a later piece fails, the caller gets the exception although the receiver already has
+     * the earlier pieces. Pieces of arrays sent from different threads at once can interleave.
+     */
     void getData(int ret, byte[] bytes) throws RemoteException;
 
     abstract class Stub extends Binder implements INoahSppData {
@@ -73,6 +82,18 @@
         }
 
         private static class Proxy implements INoahSppData {
+            /**
+             * A piece of this size or less is not split further; if it is still refused, the
+             * exception goes to the caller.
+             */
+            private static final int MIN_PIECE_LENGTH = 64 * 1024;
+
+            /**
+             * Arrays are only cut at multiples of this, so that a cut does not fall inside a
+             * sample.
+             */
+            private static final int PIECE_ALIGNMENT = 1024;
+
             private final IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -86,14 +107,43 @@
 
             @Override
             public void getData(int ret, byte[] bytes) throws RemoteException {
+                int length = bytes != null ? bytes.length : 0;
+                int offset = 0;
+                // The whole array is tried first, so what fits arrives as a single call.
+                int pieceLength = length;
+                // The body runs at least once, so null and empty arrays are sent too.
+                do {
+                    int count = Math.min(pieceLength, length - offset);
+                    try {
+                        sendPiece(ret, bytes, offset, count);
+                        offset += count;
+                    } catch (TransactionTooLargeException e) {
+                        if (count <= MIN_PIECE_LENGTH) {
+                            throw e;
+                        }
+                        // The offset stays, so the refused bytes go out again in smaller pieces.
+                        pieceLength = smallerPieceLength(count);
+                    }
+                } while (offset < length);
+            }
+
+            private static int smallerPieceLength(int count) {
+                int half = count / 2;
+                return Math.max(MIN_PIECE_LENGTH, half - half % PIECE_ALIGNMENT);
+            }
+
+            /**
+             * Sends count bytes from offset in one transaction and waits for the reply.
+             */
+            private void sendPiece(int ret, byte[] bytes, int offset, int count) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(ret);
-                    // writeByteArray writes the length and then the bytes, or -1 for null;
+                    // writeByteArray writes count and then the bytes from offset, or -1 for null;
                     // onTransact must therefore read ret before the array.
-                    _data.writeByteArray(bytes);
+                    _data.writeByteArray(bytes, offset, count);
                     mRemote.transact(Stub.TRANSACTION_getData, _data, _reply, 0);
                     // readException rethrows an exception that the receiver reported back.
                     _reply.readException();
